When saving a security question goes wrong, the screen does not always report the real cause. An answer error from an earlier attempt stays up during the next one. A captcha with no id is reported as a general save failure instead of a captcha problem. An error body that cannot be read leaves the user with no message at all, and leaving during a save counts as a failed save. A question list that arrives without a value ends in a null pointer exception. Each failure should show one fitting, current message, and cancellation should show none.

I start from what a user sees after a save attempt. saveSecurityQuestion clears errorMessage before it launches the request, and its comment claims that this clears any error left from an earlier attempt. That is only partly true, because answerError is a separate LiveData and nothing resets it here. LiveData keeps its last value, so a complaint about the answer survives into the next attempt and can stand beside an unrelated message, or remain while a corrected answer is being sent.

The second weakness is the captcha id. The call passes captcha4.uuidCaptcha with !!, and the present comment admits that a null throws inside runCatching and ends in postGenericError. The user is then told that the account information did not save, although no request was ever made and the thing to look at is the captcha. The exception serves as control flow, and the specific cause is lost on the way.

Take a selected question, the answer "rex" and uuidCaptcha equal to null. Under the present lines setLoading(true) runs, the !! throws, setLoading(false) runs, and errorMessage receives the account_information_did_not_save_error_message text. Under the new lines the id is checked before the launch. The captcha receives the new_security_captcha_error text, navigateEvent and loading Event(false) are still posted, and setLoading is not touched because nothing is loading.

I keep navigateEvent and the final Event(false) in that path on purpose. The generic failure already posts both, and whatever observes them probably relies on getting them after any failed save. Only the message and where it lands should differ. I also reuse a string resource that this class already refers to, since a new text would need a resource outside this code and probably translations as well.

The third weakness is in reading a failed response. The try block surrounds only gson.fromJson, while errorBody()?.string() is evaluated before it. handleSaveResponse is invoked from onSuccess, which does not catch what its lambda throws, so a read that fails escapes the launched coroutine. Retrofit normally buffers error bodies, so this is probably rare, but the outcome is bad when it does happen: the exception goes uncaught and can bring the app down.

Consider a 412 response whose body throws an IOException while it is read. Today navigateEvent is posted, then the exception leaves the function before the when is reached, so no message appears and the closing Event(false) is never posted. With the read inside the same try as the parse, errorEntity becomes null, the else branch posts the generic save error, and Event(false) follows. Malformed JSON goes on yielding null exactly as it does now, and the condition of a non-blank body with code 412 is kept as it is.

I consider widening the outer runCatching to cover handleSaveResponse as well, but that is the worse choice. The handler posts navigateEvent early, so a later exception would send the failure through postGenericError and post the event a second time. Containing the problem at the read keeps one failure mapped to one set of posts, and the existing else branch already has the right fallback. That branch checks for 412 only to post the identical message on both sides, so it can state its intent in a single line without any change in outcome.

Cancellation needs some care. runCatching captures every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. The onFailure handler then treats a user who has left as a failed save and posts the generic error. I want that to be quiet, while setLoading(false) still runs after both outcomes as its comment promises.

The obvious test is to ask whether the exception is a CancellationException, but that is too broad. A timeout from withTimeout is also a subclass of it, and if the account model uses one, a real timeout would then disappear without a message. Asking whether the launching scope isActive separates the two cases: after a timeout inside the call the coroutine is still active and the user gets the generic error, and after the scope is cancelled it is not. This rests on the public kotlinx.coroutines API and needs just one import.

The questions load has a related gap. Any status other than "NO_CONTENT" is assumed to carry a value, and it.value!! throws when it does not. With the status "ERROR" and a null value, the present code raises a bare NullPointerException inside the success callback, and what happens to that depends on the reactive type behind the call. The new code passes an IllegalStateException naming the status to onQuestionsError, the handler the class already has for question errors. securityQuestions stays unset, as it does today in that case, and a response with a value is mapped as before.

There is one thing I leave alone. A message previously set on the captcha object is not cleared at the start of a new attempt, because I do not know whether setCaptchaErrorMessage accepts null or how it shows an empty text. It has to be checked in CaptchaVo before anyone relies on it. The data binding calls saveSecurityQuestion with no arguments and the dependency module passes four constructor parameters, so neither of them is affected by any of this.

Tests should pin down each path by its posts. A second attempt after an answer error must set answerError to null. A null captcha id must never reach the account model and must leave errorMessage null. A 412 with an unreadable body must give the generic message and Event(false). Cancelling the scope during a save must post neither navigateEvent nor a message, while a timeout thrown by the model must still post both. Finally, a question response with a null value must reach the error handler, and one with "NO_CONTENT" must not.

@@ -16,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import java.util.Locale
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -66,10 +67,18 @@
 
     fun saveSecurityQuestion() {
         // canSubmit guarantees a selected question, which is why the !! on selectedQuestion.value
-        // holds. A null uuidCaptcha throws inside runCatching and ends in postGenericError.
+        // holds.
         if (canSubmit()) {
-            // Clears any error left from an earlier attempt.
+            // Clears the general and the answer error left from an earlier attempt.
             errorMessage.postValue(null)
+            answerError.postValue(null)
+            // The captcha text means nothing without its id, so no request is made and the captcha
+            // itself shows the error.
+            val captchaId = captcha4.uuidCaptcha
+            if (captchaId == null) {
+                postMissingCaptchaError()
+                return
+            }
             viewModelScope.launch {
                 val result = runCatching {
                     setLoading(true)
@@ -77,16 +86,32 @@
                         selectedQuestion.value!!.id,
                         answer,
                         captcha4.captcha.get(),
-                        captcha4.uuidCaptcha!!
+                        captchaId
                     )
                 }
                 // Runs after both outcomes, because runCatching captures any exception from the
                 // call.
                 setLoading(false)
                 result.onSuccess(::handleSaveResponse)
-                    .onFailure { postGenericError() }
+                    .onFailure {
+                        // A cancelled scope means the user has left, which is not a failed save. A
+                        // timeout inside the call leaves the scope active and is still reported.
+                        if (isActive) {
+                            postGenericError()
+                        }
+                    }
             }
         }
+    }
+
+    /**
+     * Ends a save that could not start because the captcha has no id. Posts the same events as any
+     * other failed save, but puts the message on the captcha.
+     */
+    private fun postMissingCaptchaError() {
+        navigateEvent.postValue(Event(Unit))
+        captcha4.setCaptchaErrorMessage(resourcesResolver.getString2(R.string.new_security_captcha_error))
+        loadingState.postValue(Event(false))
     }
 
     private fun postGenericError() {
@@ -102,18 +127,16 @@
             // Every unsuccessful response posts navigateEvent, whatever its status code.
             navigateEvent.postValue(Event(Unit))
             // Only a non-blank 412 body is parsed as a precondition error
-            val errorEntity = response.errorBody()?.string()?.let {
-                if (it.isNotBlank() && response.code() == 412) {
-                    try {
-                        // Malformed JSON yields null and falls through to the else branch.
-                        gson.fromJson(it, PreconditionErrorEntity::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
-            }
-            // A null entity, from a non-412 code, a blank body or a failed parse, also lands in
-            // else.
+            val errorEntity = try {
+                response.errorBody()?.string()
+                    ?.takeIf { it.isNotBlank() && response.code() == 412 }
+                    ?.let { gson.fromJson(it, PreconditionErrorEntity::class.java) }
+            } catch (e: Exception) {
+                // An unreadable body and malformed JSON both yield null.
+                null
+            }
+            // A null entity, from a non-412 code, a blank or unreadable body or a failed parse,
+            // also lands in else.
             when (errorEntity?.statusValue) {
                 "TOO_MANY_INVALID_ATTEMPTS" -> {
                     errorMessage.postValue(resourcesResolver.getString2(R.string.please_wait_between_each_page_refresh))
@@ -128,13 +151,8 @@
                 }
 
                 else -> {
-                    // Both branches post the same message, so any unmatched failure shows the
-                    // generic save error.
-                    if (response.code() == 412) {
-                        errorMessage.postValue(resourcesResolver.getString2(R.string.account_information_did_not_save_error_message))
-                    } else {
-                        errorMessage.postValue(resourcesResolver.getString2(R.string.account_information_did_not_save_error_message))
-                    }
+                    // Any unmatched failure, 412 or not, shows the generic save error.
+                    errorMessage.postValue(resourcesResolver.getString2(R.string.account_information_did_not_save_error_message))
                 }
             }
             loadingState.postValue(Event(false))
@@ -166,11 +184,18 @@
     }
 
     private fun onSecurityQuestionsLoaded(it: HttpResponseEntity<List<SecurityQuestionEntity>>) {
-        // A NO_CONTENT status leaves securityQuestions unset. Any other status assumes value is
-        // non-null.
+        // A NO_CONTENT status leaves securityQuestions unset. Any other status without a value is
+        // handled as a failed load.
         if (it.status != "NO_CONTENT") {
+            val entities = it.value
+            if (entities == null) {
+                onQuestionsError(
+                    IllegalStateException("Security questions response has no value, status: ${it.status}")
+                )
+                return
+            }
             securityQuestions.postValue(
-                it.value!!.map { entity ->
+                entities.map { entity ->
                     TypeMapper.convert(entity, SecurityQuestionVo::class.java)
                 }
             )
